There is no clean way to take a skill away from a player. The only route today is to remove it from the live skill set, which leaves its cooldown, any loadout slots holding it and a transformation it started all in place, so they persist and are saved with the player. Admin commands and a full reset both need this. Revoking one skill should also drop everything tied to it, and a reset should revoke every owned skill in one call. The saved data format must not change, and skill points must stay untouched.

PlayerSkillData keeps owned skills in a linked set, and skills() hands out that live set. Granting is simply adding to it. The reverse is the problem. Removing an id from that set touches nothing else. The skill's entry in cooldowns stays, and so does every occurrence in loadout. If the skill is the active transformation, transformation and transformationUntil are left as they were. All of these go into the tag on the next save, so the leftovers outlive the session. Other code does some cleanup. The manager probably rebuilds the loadout from owned active skills. It clears a transformation only when the registry no longer knows the id, though, so a transformation from a revoked but still registered skill would probably run until it expires.

The fix belongs in this class, because it is the only place that knows every field tied to a skill id. I want one operation, revokeSkill. It removes the id from skills, then its cooldown entry, then every loadout slot holding it, and it ends the transformation if that id is the active one. It returns whether the skill was owned. If not, it returns false and touches nothing, so a command can report "not owned" without a separate hasSkill check. Skill points stay as they are. Refund rules belong to whatever costs the tree defines, and a caller that refunds already has addSkillPoints.

I could put all of this inline in revokeSkill. The two smaller pieces are useful on their own, though, so they become public helpers next to their siblings. clearCooldown sits beside setCooldown and makes a skill ready at once. That matches cooldownUntil, where a missing entry reads 0. removeFromLoadout sits beside setAbilityLoadout and uses removeIf with id::equals, so every slot holding the id goes and the order of the rest is kept. That avoids the self-aliasing trap setAbilityLoadout documents: building a filtered copy of abilityLoadout() and passing it back works, but passing the live list itself would empty it.

For a full reset I add revokeAllSkills. It loops over List.copyOf(skills) and calls revokeSkill for each id, returning how many were revoked. Iterating the live set while revokeSkill removes from it would throw a ConcurrentModificationException, so the copy is needed. Routing through revokeSkill keeps the cleanup rules in one place. It also means a transformation whose id is not among the owned skills is left alone. That is deliberate: the reset revokes skills and clears only what belongs to them.

An example. Say skills is {a, b}, loadout is [a, b, a], cooldowns holds a until 500, and the transformation is a until 900. Today, skills().remove(a) leaves skills as {b}, but loadout stays [a, b, a], cooldowns still has a at 500 and the transformation is still a until 900. All of that is saved. With revokeSkill(a), skills becomes {b}, loadout becomes [b], cooldowns is empty, transformation is null and transformationUntil is 0 through clearTransformation, and the call returns true. A second revokeSkill(a) returns false and changes nothing. revokeAllSkills() on the original state returns 2 and leaves every one of those collections empty.

Edge cases. A null id gives false from skills.remove, so nothing else runs. A null transformation makes id.equals(transformation) false. An empty skill set makes revokeAllSkills return 0. Both save and load are untouched, so no key is added or renamed, and tags from older saves load exactly as before. The class header comment lists what the object holds, so it gains a sentence saying that revoking a skill also drops its cooldown, loadout slots and transformation.

A test should pin down four things. First, the cascade in the example above. Second, the false return with no side effects for an unowned id. Third, that removeFromLoadout removes repeated slots and keeps the order of the rest. Fourth, that revokeAllSkills neither throws while iterating nor changes points. A save and load round trip after a revoke should also show the cooldown and loadout entries gone from the tag.

No existing method changes signature or behaviour, so every current caller compiles and behaves as it does today. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Per-player progress and ability state: skill points and experience toward a goal, mana, souls,
  * and cooldown end times by skill. It also holds a timed transformation, the last death and
  * tracked positions with their dimensions, visited dimensions, met requirements, completed quests
- * and the ability loadout. save writes it all to NBT, and load overwrites every field from a tag,
+ * and the ability loadout. Revoking a skill also drops its cooldown, its loadout slots and a
+ * transformation it started. save writes it all to NBT, and load overwrites every field from a tag,
  * using defaults for absent keys, so one object can be refreshed in place. The getters return the
  * live collections.
  */
@@ -117,6 +118,30 @@
     public void copyFrom(PlayerSkillData other) { load(other.save()); }
     public Set<Identifier> skills() { return skills; }
     public boolean hasSkill(Identifier id) { return skills.contains(id); }
+    /**
+     * Takes an owned skill away together with what only makes sense while it is owned: its
+     * cooldown entry, every loadout slot holding it and the transformation if it is the active
+     * one. Returns false and changes nothing when the skill is not owned. Skill points are not
+     * touched; a caller that refunds does so through addSkillPoints.
+     */
+    public boolean revokeSkill(Identifier id) {
+        if (!skills.remove(id)) return false;
+        clearCooldown(id);
+        removeFromLoadout(id);
+        if (id.equals(transformation)) clearTransformation();
+        return true;
+    }
+
+    /**
+     * Revokes every owned skill through revokeSkill, iterating over a copy so the set can shrink
+     * underneath. Returns how many skills were revoked.
+     */
+    public int revokeAllSkills() {
+        int count = 0;
+        for (Identifier id : List.copyOf(skills)) if (revokeSkill(id)) count++;
+        return count;
+    }
+
     public int skillPoints() { return points; }
     public void addSkillPoints(int amount) { points += amount; }
     public int skillExperience() { return experience; }
@@ -140,6 +165,10 @@
      */
     public long cooldownUntil(Identifier id) { return cooldowns.getOrDefault(id, 0L); }
     public void setCooldown(Identifier id, long until) { cooldowns.put(id, until); }
+    /**
+     * Forgets a skill's cooldown so it reads as ready at once, as if it had no entry.
+     */
+    public void clearCooldown(Identifier id) { cooldowns.remove(id); }
     /**
      * Drops entries whose end time has been reached, the same test that marks a skill as ready.
      */
@@ -169,4 +198,9 @@
      * the loadout ends up empty.
      */
     public void setAbilityLoadout(List<Identifier> ids) { loadout.clear(); loadout.addAll(ids); }
+    /**
+     * Removes every slot holding the id and keeps the order of the rest. Returns whether any
+     * slot held it.
+     */
+    public boolean removeFromLoadout(Identifier id) { return loadout.removeIf(id::equals); }
 }
